When the outage list has loaded no items and the total count says there is nothing more to fetch, the column ends after the header, filter, message and count rows. There is no row that tells the user the result is empty, so an empty list looks the same as one that has not finished loading. Screens that build this column should be able to supply their own empty-list text. That text should appear only in that state, and in place of the "load more" row. Screens that supply nothing must look exactly as they do today.

Right now `g` adds a fixed run of rows. First come the header, the filter block, the message row when `a4.e_2.U` returns false for `messageState`, and the total-count row. Then it takes a snapshot `list` of `itemsState`, adds one entry per element, and ends with a "load more" row while `totalCountState.g()` is greater than the size of the items. No branch covers the case where the items are empty and nothing more can be loaded. In that case the column simply stops after the count row. The user sees no difference between "no results" and "still waiting".

The trailing check has a smaller problem too. It does not use `list.size()`. It reads `mutableState7.getValue()` a second time and casts it again. In one run of `g` both reads probably return the same value. Still, the entries are built from `list` and the condition is built from a fresh read, so the code does not say plainly that the two agree. The empty case I want to add must be the exact opposite of the load-more case, so both branches have to work from the same snapshot.

I want the empty row to be opt-in, and its text should come from the caller, like every other state holder here. So I add a new field, `emptyMessageState`, of the same holder type as `messageState`. I also add a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. Every current caller keeps compiling and keeps getting the same rows. Nothing in the program is known to construct this class any other way, so no call sites need to change.

For rendering I reuse what the message row already does: `SettingsLabels` built from a holder and the value `5`, wrapped in `R.a_2` and passed to `s.f_2.a` with the same trailing arguments. The empty row then has the same look as the existing message row, and I don't need any new content class. I also guard it the same way, with the check `a4.e_2.U` that already decides whether the message row appears. A supplied holder whose text fails that check therefore gives no row, just as the message row behaves. The group needs its own key in `R.a_2`, distinct from the keys already used in `g`.

I considered adding the empty row as a separate `if` next to the items call. Instead I make it the `else` of the load-more check, further narrowed by `list.isEmpty()`. That way the two rows can never appear together. The empty row only shows when `totalCountState.g()` is not greater than `list.size()`, and with an empty list that means a total of zero or less. If the list is empty but the total is positive, the load-more row still appears as before and the empty row stays hidden. That is right, because more data can still be fetched.

Edge cases. With the old constructor, `emptyMessageState` is null, and the null check skips the row completely, so output is identical to today. With a holder whose current text fails the check, nothing is added either. When items exist, `list.isEmpty()` is false and the empty branch is never taken, whatever the total is. The holder is read inside `g`, so, like the message row, its visibility is decided again on every run.

Two examples. Say the total count is 0, the list is empty, and the empty holder contains "No outages". Under the present lines, the count row is the last row, because 0 is not greater than 0. Under the new lines, the same condition fails and `list.isEmpty()` is true, so the empty row is added after the count row. Now say the total is 5 and the list has 3 items. Both versions add three item entries and then the load-more row, since 5 is greater than 3, and the empty branch is not reached.

Apart from the new field, the constructors and the tail of `g`, two comments need updating. The class comment describes the fixed row order and now has to mention the optional row that takes the trailing row's place. The comment on the load-more check should say it compares against the snapshot and that the empty row is the fallback. The field comment that lists where the filter holders and `limitState` go stays true as it is.

A test should cover four cases. A builder from the old constructor, given an empty list and a zero total, adds no row after the count row. The new constructor, with a non-empty message, an empty list and a zero total, adds exactly one row after the count row. The same setup with a positive total adds the load-more row and no empty row. A non-empty list with a total equal to its size adds neither trailing row.

@@ -2,8 +2,9 @@
  * Fills a lazy column by adding rows in a fixed order. First come a header bound to headerState
  * and limitState, then a filter block that also gets apiClient, then an optional message row and a
  * total-count row. After those come one row per loaded item and a trailing row when more items
- * exist. The caller owns every state holder; g only reads them and hands them to the row content
- * objects.
+ * exist. When no item is loaded and no more can be loaded, an optional empty-message row takes the
+ * place of the trailing row. The caller owns every state holder; g only reads them and hands them
+ * to the row content objects.
  */
 package app.outage;
 
@@ -27,8 +28,17 @@
     public final J.b0_2 itemsState;
     public final R3.c_2 onItemClick;
     public final R3.c_2 onItemAction;
+    /**
+     * Optional text shown instead of the trailing row when nothing is loaded and nothing more can
+     * be loaded. Null leaves the list without such a row.
+     */
+    public final J.b0_2 emptyMessageState;
 
     public ListContentBuilder(J.b0_2 mutableState, J.f0_2 mutableIntState, ApiClient apiClient, J.b0_2 mutableState2, J.b0_2 mutableState3, J.f0_2 mutableIntState2, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.f0_2 mutableIntState3, J.b0_2 mutableState7, R3.c_2 function1, R3.c_2 function12) {
+        this(mutableState, mutableIntState, apiClient, mutableState2, mutableState3, mutableIntState2, mutableState4, mutableState5, mutableState6, mutableIntState3, mutableState7, function1, function12, null);
+    }
+
+    public ListContentBuilder(J.b0_2 mutableState, J.f0_2 mutableIntState, ApiClient apiClient, J.b0_2 mutableState2, J.b0_2 mutableState3, J.f0_2 mutableIntState2, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.f0_2 mutableIntState3, J.b0_2 mutableState7, R3.c_2 function1, R3.c_2 function12, J.b0_2 emptyMessageState) {
         this.headerState = mutableState;
         this.limitState = mutableIntState;
         this.apiClient = apiClient;
@@ -42,6 +52,7 @@
         this.itemsState = mutableState7;
         this.onItemClick = function1;
         this.onItemAction = function12;
+        this.emptyMessageState = emptyMessageState;
     }
 
     @Override
@@ -72,9 +83,15 @@
         // ItemKeyMapper(7) and fetched by index through ItemAtLambda. ArchiveItemRenderer gives
         // every row the same apiClient, click callback and action callback.
         s.f_2.b(lazyListScope, list.size(), new B.x_2(25, new ItemKeyMapper(7), list), new ItemAtLambda(4, list), new R.a_2(-632812321, new ArchiveItemRenderer(list, apiClient, this.onItemClick, this.onItemAction), true));
-        // Append a "load more" row while the total exceeds the loaded items.
-        if (mutableIntState3.g() > ((List) mutableState7.getValue()).size()) {
+        // Append a "load more" row while the total exceeds the items of the snapshot above.
+        // Otherwise, with no items at all, show the caller's empty message row if it has one.
+        if (mutableIntState3.g() > list.size()) {
             s.f_2.a(lazyListScope, null, new R.a_2(1394154145, new OutageItemContent(mutableIntState, 1), true), 3);
+        } else if (list.isEmpty()) {
+            J.b0_2 emptyState = this.emptyMessageState;
+            if (emptyState != null && !a4.e_2.U((String) emptyState.getValue())) {
+                s.f_2.a(lazyListScope, null, new R.a_2(-1867512042, new SettingsLabels(emptyState, 5), true), 3);
+            }
         }
         return F3.p_2.a;
     }
